A barcode job takes only a height, and the bitmap is requested equally wide. On a place narrower than it is tall, that gives a barcode wider than the room available. Let callers state the available width and height and get the largest square that fits, leaving existing calls unchanged.

The job holds a single `heightPixels`, and its own comment says the value serves as both the width and the height of the requested bitmap. The name invites a caller to hand over the height of the place where the barcode goes, and nothing in the number says that it also decides the width. With an area 600 pixels wide and 900 tall, passing the height requests a 900 by 900 bitmap, which is 300 pixels too wide. A caller can avoid this only by knowing that the bitmap is square and working out the shorter side itself.

I want the factory to accept the available area and do that sum. A second creation method, `createToFit`, takes a maximum width and a maximum height and passes the smaller of the two to `create`. For 600 by 900 the job then gets 600, and for 1200 by 500 it gets 500, so the requested square stays inside the area either way. When both sides are equal, the result is the same as calling `create` with that side.

The other route is to carry a separate width through the job and request a rectangular bitmap. That changes what the job promises about its shape, and a square symbology would probably gain only blank margin from it. Choosing the side in the factory leaves the job's state and drawing as they are. I give the method its own name because `create` takes an exact size while this one takes limits, and the ticket presenter already calls `create` through the factory, so that call keeps its meaning.

I add no check on the numbers: an area not yet measured, with a zero side, hands zero to `create`, just as a caller passing zero directly does. The comment on `heightPixels` should mention that the value may come from an area. A test should pin the side requested from the bitmap factory for a tall area, a wide one and a square one.

@@ -36,7 +36,8 @@
     @Nonnull
     private final BarcodeFormat barcodeFormat;
     /**
-     * Used as both the width and the height of the requested bitmap, which makes it square.
+     * Used as both the width and the height of the requested bitmap, which makes it square. It is
+     * the shorter side of the available area if the job comes from {@link Factory#createToFit}.
      */
     private final int heightPixels;
 
@@ -119,5 +120,21 @@
                     barcodeFormat,
                     heightPixels);
         }
+
+        /**
+         * Creates the job for the largest square that fits within the given area, which may be
+         * narrower than it is tall.
+         *
+         * @param maxWidthPixels  the width available to the barcode
+         * @param maxHeightPixels the height available to the barcode
+         */
+        @Nonnull
+        public GetBarcodeJob createToFit(@Nonnull final Ticket ticket,
+                                         @Nonnull final BarcodeFormat barcodeFormat,
+                                         final int maxWidthPixels,
+                                         final int maxHeightPixels) {
+            // The bitmap is square, so the shorter side of the area limits both dimensions.
+            return create(ticket, barcodeFormat, Math.min(maxWidthPixels, maxHeightPixels));
+        }
     }
 }
